Fragments can only fade the toolbar background in over one fixed scroll range. The fade starts at the very top and ends after the height of the action bar plus status bar. A screen that opens with a tall image therefore gets a solid toolbar long before the image has scrolled away. Let each fragment choose, in pixels, where the fade starts and how far it runs, for both ScrollView and NestedScrollView. Existing calls must keep compiling and keep today's range. The background's alpha should also stay between 0 and 1, because today it keeps growing past 1.

Both versions of applyToolbarFading compute the alpha of toolbar_background as scrollY divided by the dimension actionbar_size_plus_status_bar. That single expression fixes two things at once: the fade begins at scroll position 0, and it is complete after exactly that many pixels. Neither function takes anything besides the scrolling view, so a fragment that wants a different range has to write its own listener and repeat the isAdded check and the view lookup.

The need is easiest to see on a screen that begins with a large picture. PostDetailsFragment has an img_post view and calls applyToolbarFading with only its ScrollView. If such an image is much taller than the toolbar, the background turns opaque while most of the image is still on screen. That may suit some screens, but it should be the fragment's choice and not a constant buried in the base class.

Two values describe the range completely: the scroll position where the fade starts, and the number of further pixels until the background is opaque. I add them as trailing parameters, fadeStart with the default 0 and fadeDistance with the default null, where null stands for the existing dimension. HomeFragment and PostDetailsFragment pass one argument, so their calls still compile and keep the current range. The compiled method signature does change, which only means that callers have to be rebuilt together with this class.

I make fadeDistance nullable because its real default comes from resources, and reading resources needs an attached fragment. Today the dimension is read inside the callback, behind the isAdded check. Using getDimension as the default argument expression would move that read to the moment of the call, which is a new way to fail for a fragment that sets up its fading early. Resolving null inside the callback keeps the timing as it is now.

Another option is to accept a header View and derive the range from its height. That looks convenient, but it forces the base class to decide how the header relates to the scrolling content: whether it is nested, whether padding sits above it, and whether the toolbar height should be subtracted. Plain pixel values leave those decisions with the fragment that knows its layout. They have one cost: the numbers are fixed when applyToolbarFading is called, so a height read from a view before layout would be 0. I state that in the KDoc, since it is the most likely mistake.

The two listeners currently contain the same calculation, and adding a start, a distance and limits to both copies would invite them to drift apart. I therefore move the work into one private function, fadeToolbarBackground, which takes scrollY and the two range values. The ScrollView listener still reads scrollY from the view, and the NestedScrollView listener still uses the value from its callback. The isAdded check moves into the shared function together with the comment that explains it, so it still runs before resources or view!! are touched.

Limits become necessary once the start can be greater than 0. With fadeStart at 200, a scrollY of 0 and a distance of 80, the bare division gives -2.5, which is not a meaningful alpha. The upper end already has the mirrored problem: with a toolbar dimension of 80 px, scrolling to 120 sets alpha to 1.5 today, and the value keeps growing with the scroll position. I limit the result to the range from 0 to 1 with coerceIn. This is the one difference that existing callers can notice, and only if they read alpha back beyond that range, because anything from 1 upwards is meant to be fully opaque anyway.

Taking the same 80 px dimension and no extra arguments, a scrollY of 40 gives 0.5 under the present expression and still gives 0.5 afterwards, and 80 gives 1 in both cases. With a fadeStart of 200 and a fadeDistance of 100, a scrollY of 150 gives 0, 250 gives 0.5 and 300 gives 1. The present code has no way to express that range, and at 150 it already sets 1.875.

A fadeDistance of 0 needs its own answer. Dividing by it would give NaN exactly at the start position, and coerceIn does not repair NaN, because both of its comparisons are false. A caller who passes 0 most plausibly wants a background that switches on without a gradual transition, so I treat it that way: transparent up to and including fadeStart, opaque beyond it. A negative distance has no sensible meaning and falls into the same branch, which is harmless.

I leave the state before the first scroll event alone. Neither function sets an alpha when it is called, so the initial look probably comes from the layout, where the background is presumably transparent already. Setting it at registration would change the default behaviour for existing screens and would also require the view lookup to succeed at that moment. The comments do need attention: the worked example moves to the shared function, and the overview at the top of the file should say that the range can be chosen.

Tests should pin the default range first: with one argument, half the dimension gives 0.5, the full dimension gives 1, and twice the dimension also gives 1. Next come a custom range with positions before, at, inside and past it, then a distance of 0 on both sides of the start. Each case is worth running through both the ScrollView and the NestedScrollView version, since their listeners obtain scrollY differently. A last case should deliver a scroll callback while the fragment is not added and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments two toolbar behaviours for the transparent status bar theme: content padding
- * that starts below the toolbar, and a toolbar background that fades in while scrolling. Both look
- * up status_bar_filler and toolbar_background inside the fragment's own view through view!!. They
+ * that starts below the toolbar, and a toolbar background that fades in while scrolling, over a
+ * scroll range that each fragment can choose. Both look up status_bar_filler and
+ * toolbar_background inside the fragment's own view through view!!. They
  * therefore throw if called before onCreateView has produced a view, or after that view is gone.
  */
 package com.ixvafen.cinepe.views
@@ -62,49 +63,68 @@
         })
     }
 
-    fun applyToolbarFading(scrollView: ScrollView) {
+    /**
+     * The background stays transparent up to the scroll position fadeStart and is opaque after
+     * fadeDistance further pixels. A null fadeDistance stands for the height of the action bar plus
+     * the status bar. Both values are fixed by this call, so a height taken from a view must be
+     * read after that view has been laid out.
+     */
+    fun applyToolbarFading(scrollView: ScrollView, fadeStart: Int = 0,
+        fadeDistance: Int? = null) {
         // Fade the background in as the user scrolls
         scrollView.viewTreeObserver
             .addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
 
                 override fun onScrollChanged() {
-                    // Scroll callbacks can still arrive while the fragment is not added, and
-                    // reading resources needs an attached fragment, so such callbacks are skipped.
-                    if (isAdded) {
-                        val scrollY = scrollView.scrollY
-
-                        // Alpha is scrollY divided by this dimension in pixels: with 80 px,
-                        // scrolling 40 px gives 0.5 and scrolling 80 px gives 1, so the background
-                        // is transparent at the top.
-                        val toolbarHeight = resources
-                            .getDimension(R.dimen.actionbar_size_plus_status_bar)
-
-                        view!!.findViewById<View>(R.id.toolbar_background)
-                            .alpha = scrollY.toFloat() / toolbarHeight
-                    }
+                    fadeToolbarBackground(scrollView.scrollY, fadeStart, fadeDistance)
                 }
             })
     }
 
     /**
      * setOnScrollChangeListener holds a single listener, so this replaces any listener set earlier
-     * on the same NestedScrollView; scrollY comes from the callback instead of the view.
+     * on the same NestedScrollView; scrollY comes from the callback instead of the view. fadeStart
+     * and fadeDistance have the same meaning as in the ScrollView version.
      */
-    fun applyToolbarFading(nestedScrollView: NestedScrollView) {
+    fun applyToolbarFading(nestedScrollView: NestedScrollView, fadeStart: Int = 0,
+        fadeDistance: Int? = null) {
         // Fade the background in as the user scrolls
         nestedScrollView
             .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int,
                     oldScrollX: Int, oldScrollY: Int) {
-                    if (isAdded) {
-                        val toolbarHeight = resources
-                            .getDimension(R.dimen.actionbar_size_plus_status_bar)
-
-                        view!!.findViewById<View>(R.id.toolbar_background)
-                            .alpha = scrollY.toFloat() / toolbarHeight
-                    }
+                    fadeToolbarBackground(scrollY, fadeStart, fadeDistance)
                 }
             })
     }
 
+    /**
+     * Alpha grows evenly from 0 to 1 over the fade range and never leaves those limits. With a
+     * fadeStart of 0 and a distance of 80 px, scrolling 40 px gives 0.5 and scrolling 80 px gives
+     * 1; with a fadeStart of 200, the same values are reached at 240 px and 280 px.
+     */
+    private fun fadeToolbarBackground(scrollY: Int, fadeStart: Int, fadeDistance: Int?) {
+        // Scroll callbacks can still arrive while the fragment is not added, and reading resources
+        // needs an attached fragment, so such callbacks are skipped.
+        if (!isAdded) {
+            return
+        }
+
+        val distance = fadeDistance?.toFloat()
+            ?: resources.getDimension(R.dimen.actionbar_size_plus_status_bar)
+        val scrolledPastStart = (scrollY - fadeStart).toFloat()
+
+        // Without a positive distance there is no room for a gradual fade, so the background
+        // switches from transparent to opaque right after fadeStart.
+        val toolbarAlpha = if (distance > 0f) {
+            (scrolledPastStart / distance).coerceIn(0f, 1f)
+        } else if (scrolledPastStart > 0f) {
+            1f
+        } else {
+            0f
+        }
+
+        view!!.findViewById<View>(R.id.toolbar_background).alpha = toolbarAlpha
+    }
+
 }
